A follower can only ever chase the creature it was built with. When the target changes, the caller has to throw the follower away and build a new one. For a following path, that also enqueues another task on the shared queue. An active follower should be able to switch to a new goal in place: it re-plans at once, and finishes cleanly when the new goal cannot be reached.

Right now the goal is fixed at construction. The constructor stores goal.tileY and goal.tileX, plans once with computePath, and enqueues a task when following and a path exists. After that, update only re-plans toward that same goal creature. To switch targets, PathManager has to cancel the follower and call the constructor again. For a following follower that means a second queue.enqueue() for what is really one ongoing walk. The old follower's finish path would probably also run the queue and show floating text for a goal that was simply abandoned.

I want a public retarget(Creature) on the follower itself, returning whether a path to the new goal exists. It sets goal, records the tile through setLastGoal, and re-plans. I considered calling computePath directly without clearing anything. But computePath leaves path and pathIndex untouched when gridPathfinder.inBounds rejects the goal cell, so the follower would keep walking the old route toward the old creature. So retarget clears path and resets pathIndex to 0 before planning. If no path comes back, it calls finishPath, just as update does after a failed re-plan. That removes the follower from its manager and, when following, runs the queue and shows floating text. It does not enqueue again: the task queued by the constructor is still pending and will be drained when this follower finishes.

Edge cases. A null new goal or a null mover returns false and changes nothing. A follower whose path is already null has finished and was probably already removed from the manager's table. Retargeting it would leave an untracked follower, so it returns false and does nothing. A new goal that is already adjacent still gets planned. The next idle update then reaches replanIfMoved, faces it and finishes, so no special case is needed. setLastGoal truncates to 16 bits, which matches how update records a moved goal, so the goal-moved check compares consistently afterwards.

What a caller notices: getGoalId returns the new goal's id after a successful or failed retarget. PathManager's goal-based cancellation will therefore match the new goal, not the old one. Nothing else changes for existing calls. The constructor, update and the accessors behave exactly as before. The class header comment gains a sentence describing the new ability.

Example: a following mover walks toward goal A, the path is non-null and pathIndex is 3. retarget(B) with B on the grid and reachable gives pathIndex 0, a fresh path from the mover's current tile, getGoalId equal to B's id, and a return of true. No extra enqueue happens. If B stands on a cell the pathfinder rejects, the present computePath alone would keep A's path at index 3. With the reset, path is null, finishPath runs, and the result is false. A test should pin down both outcomes, the unchanged queue count on success, and the false return for an already finished follower.

@@ -5,7 +5,8 @@
  * PathTaskQueue; with no path it finishes at once. Each update re-plans when the goal has moved
  * and stops once the mover is next to the goal. Otherwise it hands the next step to the idle mover
  * as a move. Finishing removes the follower from its PathManager and, when following, runs the
- * queue and shows floating text.
+ * queue and shows floating text. A live follower can also be pointed at a new goal, which re-plans
+ * at once and finishes the follower when no path to that goal exists.
  */
 package app.net.path;
 
@@ -245,6 +246,29 @@
         }
     }
 
+    /**
+     * Switches an active follower to a new goal and re-plans from where the mover stands. The task
+     * queued by the constructor is kept, so nothing is enqueued again. Returns false without any
+     * change for a null goal, a missing mover or a follower that has already finished. When no
+     * path to the new goal is found, the follower finishes and false is returned.
+     */
+    public boolean retarget(Creature newGoal) {
+        if (newGoal == null || this.mover == null || this.path == null) {
+            return false;
+        }
+        this.goal = newGoal;
+        setLastGoal(newGoal.tileY, newGoal.tileX);
+        // Cleared first, because computePath keeps the old path when the goal cell is rejected.
+        this.path = null;
+        this.pathIndex = (byte) 0;
+        computePath();
+        if (this.path == null) {
+            finishPath();
+            return false;
+        }
+        return true;
+    }
+
     boolean hasPath() {
         return this.path != null;
     }
